Let ApiRetrofit.getInstance(baseUrl) accept a device address as people usually have it: a bare host, with or without a port, as well as a full URL. Today an address without a scheme is rejected. One with a scheme but no trailing slash works but never matches the instance already built for that device, so each call builds another. An address without a scheme should be taken as plain http, and every spelling of one base URL should lead to the same instance. Text that is no usable address should still fail as it does now, and mBaseUrl should keep the text it was given.

The lookup in getInstance(String) walks mRetrofitList and compares mBaseUrl with baseUrl().toString() of each entry. The comment on that comparison states the limit: a hit needs the given text to equal the printed form exactly. The constructor then hands mBaseUrl straight to Retrofit's baseUrl. So the caller has to supply a complete URL, spelled the way the HTTP library prints it, or the lookup and the build disagree about what the text means.

Two spellings show the two halves of the problem. With "http://router", Retrofit accepts the text, because the parsed URL has the root path, but it prints as "http://router/". The next call with "http://router" compares those two strings, finds them different, leaves index at -1 and constructs another ApiRetrofit. That repeats on every call, and each one brings its own client while the list being searched gets longer. With "router" alone, the lookup also misses, and the constructor then fails with an IllegalArgumentException, because the text has no http or https scheme.

A device address is often just a host or a host and port, so the second case is the feature that is missing here, and the first one has to be solved with it. If I only put a scheme in front of a bare host, "router" would become "http://router", which builds but then misses the cache for ever. Both the search and the build therefore need the same completed form.

I put that completion in one helper, toBaseUrl, which returns the printed form of the parsed URL. HttpUrl comes from okhttp, which this class already builds its client with, and it is the type whose string form the comparison uses today, so its own parser is the right source for the canonical text. Adding a slash by hand when one is missing would cover "http://router" but not a host in capitals or an explicit default port, which the parser also brings to one form. Under the new lines "router", "http://router" and "http://router/" all give "http://router/", and "router:8080" gives "http://router:8080/", a separate entry as it should be.

The order of the checks matters. I try the text as it stands first, and only when that does not parse do I consider putting "http://" in front. That way anything the parser accepts today keeps its meaning, including an https address. The second attempt is limited to text that contains no "://". Without that limit "ftp://router" would turn into "http://ftp://router", where "ftp" could be read as a host name, and a wrong scheme would quietly become a request to the wrong place.

When neither attempt yields a URL, the helper returns the text untouched. The search then finds nothing, since no entry can print as text that does not parse, and the constructor passes the same text to Retrofit, which rejects it as it does now. I prefer that to throwing from the helper, because the exception and its message stay those of the library. A path without a final slash, such as "http://router/api", is also left to Retrofit, which refuses it today. Completing a path would change how relative endpoints resolve, and that is a separate decision.

I considered storing the completed URL in mBaseUrl, which would have spared the constructor a conversion. But the field is public and static, and other code may read it, probably expecting the text that was passed in. So the new lines never write to it. The constructor is public too and reads the field itself, so converting at the baseUrl call also covers an instance made directly while the field holds a bare host.

The no-argument getInstance has the same loop, only against DEFALT_URL. I move both searches into findRetrofit, so that they cannot drift apart in what counts as a match. The value set just before the loop is the same DEFALT_URL, so the argument stays as it is. SkuModel goes through this method to reach getSkuInfoList, and it needs no change. The helpers are private and static and touch the list only from the two synchronized methods, so the locking described above getInstance still holds.

One effect is visible to callers: somebody who passes "http://router" twice now receives the same object instead of two. That is what the cache is for, and a caller who already wrote the slash gets this today. I see nothing here that would make a fresh object per call useful, though whether any caller leans on it still has to be checked.

A test should pin down that the three spellings of "router" return the same instance whichever comes first, that "router:8080" and "https://router/" each return a different one, and that retrofit receives a base URL with the http scheme for the bare host. It should also check that "ftp://router" still throws IllegalArgumentException, and that mBaseUrl reads "router" after a call with "router". None of this needs a network, since building the service sends no request.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,6 +44,10 @@
     private static List<ApiRetrofit> mApiRetrofitList = new ArrayList<>();
 
     /**
+     * Accepts a full URL or a bare device address such as "host" or "host:8080", which is taken
+     * as plain http. All spellings of one base URL return the same instance, while mBaseUrl keeps
+     * the text as it was given.
+     *
      * Static synchronized, so the update of mBaseUrl, the constructor's read of it and both list
      * appends run under the class lock.
      */
@@ -53,15 +58,7 @@
             mBaseUrl = DEFALT_URL;
         }
 
-        int index = -1;
-        for (int i = 0; i < mRetrofitList.size(); i++) {
-            // Compares against the string form of Retrofit's parsed base URL, so a cache hit needs
-            // the given text to equal that printed form exactly.
-            if (mBaseUrl.equals(mRetrofitList.get(i).baseUrl().toString())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findRetrofit(mBaseUrl);
         if (index == -1) {
             synchronized (Object.class) {
                 mApiRetrofit = new ApiRetrofit();
@@ -79,13 +76,7 @@
      */
     public static synchronized ApiRetrofit getInstance() {
         mBaseUrl = DEFALT_URL;
-        int index = -1;
-        for (int i = 0; i < mRetrofitList.size(); i++) {
-            if (DEFALT_URL.equals(mRetrofitList.get(i).baseUrl().toString())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findRetrofit(DEFALT_URL);
         if (index == -1) {
             synchronized (Object.class) {
                 mApiRetrofit = new ApiRetrofit();
@@ -107,7 +98,7 @@
                         .setLevel(HttpLoggingInterceptor.Level.BODY));
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+                .baseUrl(toBaseUrl(mBaseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
@@ -120,6 +111,35 @@
         return apiServer;
     }
 
+    /**
+     * Returns the position in mRetrofitList of the Retrofit built for the address, or -1 when
+     * there is none yet.
+     */
+    private static int findRetrofit(String address) {
+        // Both sides are the printed form of a parsed URL, so a missing scheme or trailing slash
+        // in the given text does not prevent a cache hit.
+        String baseUrl = toBaseUrl(address);
+        for (int i = 0; i < mRetrofitList.size(); i++) {
+            if (baseUrl.equals(mRetrofitList.get(i).baseUrl().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes a device address to the form in which Retrofit prints its base URL. Text that
+     * cannot be read as an address is returned unchanged, so that Retrofit rejects it.
+     */
+    private static String toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        // Text that names a scheme of its own is never given a second one.
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse("http://" + address);
+        }
+        return url == null ? address : url.toString();
+    }
+
     private static String maskCredentials(String message) {
         if (message == null) {
             return null;
